A ShortCutSectionAdapter can only ever show the sections it was created with. A screen that receives a new section list has to replace the whole adapter. Let callers give an existing adapter a new list, updating only the rows whose sections changed.

The constructor takes `list` as a `private val`, and `getItemCount` returns `list.size`, so the rows are fixed once the adapter exists. The search intro fragment creates the adapter from `uiState.searchIntroSectionList`, and it also checks whether `concatAdapter.adapters` already contains a `ShortCutSectionAdapter`. A later UI state with different sections therefore probably has no good way to reach an adapter that is already attached. I make `list` a `private var` and add a public `updateSections` method. The constructor keeps its parameter names, order and types, so existing construction works as it does now.

The simplest version would assign the list and call `notifyDataSetChanged()`, but that rebinds every visible row. Each shortcut row probably holds a nested list of its own, so rebuilding an unchanged one risks losing its scroll position. I use `DiffUtil` instead, which belongs to the RecyclerView library already in use here. A `ListAdapter` would change the base class and move list ownership for little gain. I know of no stable identifier on a section, so rows are matched with `==`. Matched sections are then equal by definition, and `areContentsTheSame` can simply return true.

Suppose the adapter holds sections A and B, and the screen now has A, C and B. At present `getItemCount` keeps returning 2 and C never appears in this adapter. After `updateSections` it returns 3, and the only notification is an insertion at position 1. If the new list is A and D, B is removed and D is inserted, while A is left alone. If `SearchIntroSection` types lack value equality, which still has to be checked, freshly created sections count as different and their rows are replaced. That is less smooth but still correct.

The new list must be assigned before the updates are dispatched, so that the adapter already reports the new contents when RecyclerView reacts. Passing the same list instance after mutating it would compare the list with itself and find no change, so the KDoc asks for a new list. The diff runs on the calling thread, which should be fine for a short list of intro sections. A test should pin down the item count and the notifications for an insertion, a replacement, an empty list and an equal list, the last of which should notify nothing.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.databinding.SearchShortCutSectionBinding
 import com.naver.series.databinding.UndefinedItemBinding
@@ -16,7 +17,7 @@
 import com.naver.series.home.novel.section.UndefinedViewHolder
 
 class ShortCutSectionAdapter(
-    private val list: List<SearchIntroSection>,
+    private var list: List<SearchIntroSection>,
     private val onClickShortCut: (ShortCut) -> Unit
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -38,6 +39,24 @@
             val binding = UndefinedItemBinding.inflate(inflater)
             UndefinedViewHolder(binding.root)
         }
+    }
+
+    /**
+     * Replaces the shown sections and updates only the rows whose section changed. Pass a new list
+     * rather than the current one after modifying it, or no change is found.
+     */
+    fun updateSections(newList: List<SearchIntroSection>) {
+        val oldList = list
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = newList.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition] == newList[newItemPosition]
+            // Only asked for items that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        list = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
